Messages posted to the worker before the activity's onCreate has set the worker up are lost without a trace. A field initialiser, or a fragment restored while the activity is being created, can post work that never reaches onWorkerMessage, while an equally early post to the main queue is kept. Early worker messages, both full and empty ones, should be delivered once the worker is ready, in the order they were posted and ahead of anything posted later, whichever thread posts them. Posting after the worker is ready should behave as it does today.

Both ways of posting to the worker, postToWorker and postEmptyToWorker, are wrapped in the same test: if workerHandler is not null, send, otherwise do nothing. The handler is only assigned in onCreate, after the worker thread has started, so everything posted before that assignment falls through the test. Neither method returns a value or logs anything, so the poster has no way to learn that the message is gone. The comment on postToWorker even states it as the behaviour.

The main side has no such gap. mainHandler is initialised where it is declared, so it exists as soon as the activity object does, and postEmptyToMain sends on it with no condition. Two posts made side by side during construction therefore end differently: the main one waits in its queue and the worker one vanishes. That asymmetry is the defect, because the two queues are offered as a pair.

The window is wider than the constructor. The support library's own onCreate restores saved fragments, and a fragment that posts to its host from its own creation callback does so while workerHandler is still null. On a first launch the same fragment is probably added later, when the handler exists, and its message arrives. After a rotation the message is lost. BaseActivity extends this class and calls super.onCreate, so screens built on it probably share the exposure.

The simplest alternative is to create the thread and handler before calling the superclass onCreate. That helps restored fragments but still loses anything posted from a constructor or field initialiser, and it lets onWorkerMessage run in parallel with the superclass's own set-up. Starting the thread at construction closes the gap completely, but it starts a thread for an activity object whose onCreate may never run, and nothing would then be certain to stop it. I prefer to leave the thread's start where it is and hold early messages until the handler is there.

So the activity gets a private list of pending messages, and both public methods go through one private helper. The helper sends on workerHandler when it is set and otherwise appends to the list. postEmptyToWorker has to build a Message to have something to hold, so it obtains one from the pool and sets its what to the given code, which is what sendEmptyMessage does anyway. I have it call the helper and not postToWorker, so that a subclass overriding postToWorker does not suddenly see empty messages passing through its override.

Posts can come from any thread, so the null test and the append must not interleave with the hand-over in onCreate. Otherwise a thread could see a null handler, lose the processor while onCreate drains the list, and then append a message that nobody ever sends. Both sides synchronise on the list for that reason. The looper is fetched before the lock is taken, since getLooper can wait for the new thread to come up and there is no need to make other posters wait for that as well.

Inside the lock, workerHandler is assigned first, then the held messages are sent, then the list is cleared. The order matters: the worker may begin on the first held message while the loop is still sending the others, and an onWorkerMessage that uses the protected workerHandler field directly must not find it null. If that callback posts through the public methods instead, it waits briefly for the lock and its message lands behind the held ones, which is the order wanted.

Take an activity that calls postEmptyToWorker(1) in a field initialiser, then postToWorker with a message whose what is 2 from a restored fragment, then postEmptyToWorker(3) after the base onCreate has returned. Today the first two calls meet a null handler and do nothing, so the worker only gets 3. With the holding list, 1 and 2 are stored, sent in that order when the handler is assigned, and 3 follows directly, so the worker gets 1, 2, 3.

Two misuses become visible. Posting the same Message object twice before creation passes silently now; afterwards the second send during hand-over can throw because the message is already in use. A null message posted early fails there too. Both are what a post made after creation already risks, so I do not add special handling. Once the handler is set, the helper makes the same sendMessage call as before.

A test should post an empty and a full message before onCreate and one after it, then check that onWorkerMessage receives all three in posting order, each exactly once, on the worker thread. A second case should recreate an activity with a fragment that posts from its onCreate and check that the message arrives. One posting from a second thread while onCreate runs would exercise the lock, though such a test can only make a lost message unlikely, not rule it out.

@@ -15,6 +15,8 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 带主线程和工作线程Handler的界面基类
@@ -68,6 +70,12 @@
 	protected Handler mainHandler = new MainHandler(this);
 	protected WorkerHandler workerHandler;
 	protected HandlerThread workerThread;
+	/**
+	 * Worker messages posted before workerHandler exists, in posting order. It also serves as the
+	 * lock that keeps a post on another thread from slipping between the null check and the
+	 * hand-over in onCreate.
+	 */
+	private final List<Message> pendingWorkerMessages = new ArrayList<>();
 
 	public void onMainMessage(Message message) {
 
@@ -83,12 +91,24 @@
 
 
 	/**
-	 * workerHandler stays null until onCreate runs, and a message posted before then is silently
-	 * dropped.
+	 * workerHandler stays null until onCreate runs. A message posted before then is held and
+	 * reaches onWorkerMessage once the worker is ready, ahead of any message posted later.
 	 */
 	public void postToWorker(Message message) {
-		if (workerHandler != null) {
-			workerHandler.sendMessage(message);
+		sendOrHoldForWorker(message);
+	}
+
+	/**
+	 * Shared by the worker post methods, so that full and empty messages keep their order relative
+	 * to each other. May be called from any thread.
+	 */
+	private void sendOrHoldForWorker(Message message) {
+		synchronized (pendingWorkerMessages) {
+			if (workerHandler != null) {
+				workerHandler.sendMessage(message);
+			} else {
+				pendingWorkerMessages.add(message);
+			}
 		}
 	}
 
@@ -103,7 +123,18 @@
 		workerThread = new HandlerThread("activity worker:"
 				+ getClass().getSimpleName());
 		workerThread.start();
-		workerHandler = new WorkerHandler(this, workerThread.getLooper());
+		// getLooper may wait for the new thread, so it is called before the lock is taken.
+		WorkerHandler handler = new WorkerHandler(this, workerThread.getLooper());
+		synchronized (pendingWorkerMessages) {
+			// Assigned before the first send, because onWorkerMessage may start running at once
+			// and use the field.
+			workerHandler = handler;
+			// Held since construction, or posted by fragments restored in super.onCreate.
+			for (Message message : pendingWorkerMessages) {
+				workerHandler.sendMessage(message);
+			}
+			pendingWorkerMessages.clear();
+		}
 		Log.d("#当前位置在#", getClass().getSimpleName());
 	}
 
@@ -124,10 +155,13 @@
 		super.onResume();
 	}
 
+	/**
+	 * Held until the worker is ready when posted before onCreate, as in postToWorker.
+	 */
 	public void postEmptyToWorker(int message) {
-		if (workerHandler != null) {
-			workerHandler.sendEmptyMessage(message);
-		}
+		Message emptyMessage = Message.obtain();
+		emptyMessage.what = message;
+		sendOrHoldForWorker(emptyMessage);
 	}
 
 
